A fetcher that requests its page directly returns only 20 business entries per call. A caller who needs a longer list has to request page after page, join the results and work out when to stop. Let such a fetcher load a run of consecutive pages in one call, from a given first page and up to a given number of pages. It should return the entries in page order and stop once a page comes back short. Fetchers of variant 0 or 1 should refuse this call. Single-page loading must stay as it is.

The direct branch of invoke takes one page number, sends it with a limit of "20" and returns a Triple of the items, the page and the count. That is one slice of the list. Anyone who wants more has to loop outside the class, cast the untyped result back to a Triple and know that a full page means 20 entries. That last fact exists here only as a string literal in the parameter map, so an outside loop would have to copy it.

I want the loop to live next to the request, because the stopping rule and the request depend on the same number. I turn the 20 into a private constant, PAGE_SIZE, and use it both for the limit parameter and for the test that ends the loop. The parameter still goes out as "20", so the server gets the same value as today. The new function, loadConsecutive, calls invoke for each page, so there is still only one way to build the request and decode the answer.

The code suggests two other designs. One is a further variant number, but invoke takes a single Int and has no room for an upper bound on pages. The other is to stop by the count that comes back in the Triple. Nothing here says whether that is the total or the number of entries on the page, so I would be guessing. A page with fewer entries than were asked for is a signal I can justify from the request itself. It does assume the server honours a limit of 20, which still has to be checked. The caller's maximum also keeps the loop finite if the server keeps answering with full pages.

Take page 1 with 20 entries, page 2 with 20 and page 3 with 7. Today invoke(1) on a variant 2 fetcher gives a Triple holding the first 20, and the rest is up to the caller. With the new function, a first page of 1 and a maximum of 5 lead to three requests and a list of 47 entries. With a maximum of 2, there are two requests and 40 entries.

Some edges need care. If the last page is exactly full, one more request follows, provided the maximum allows it, and its empty answer ends the loop. A maximum of zero or less sends nothing and returns an empty list. I count offsets from zero instead of computing an end page, so a very large maximum does not overflow into an empty range. Null items count as an empty page. The items are probably a list already, and a value of any other type fails on the cast instead of vanishing silently. If a request throws partway, the exception reaches the caller and the entries gathered so far are dropped, which seems better than passing off a partial list as complete.

Variant 1 hands its number to CompanyInfoFetch, so walking upwards from it would not be paging; variant 0 belongs with it. Both view models construct their fetchers with these values, so I reject them with an IllegalStateException before any call goes out. Their existing use of invoke is unaffected, as is the variant 2 fetcher in the sync code. Tests should pin down the 20, 20, 7 case with its page numbers and order, the cut at the maximum, the exactly full last page, the refusal for variants 0 and 1, and the limit still being sent as "20".

@@ -11,6 +11,8 @@
 
 /**
  * Loads the given page of data, chosen by [variant].
+ *
+ * A fetcher that requests its page directly can also load a run of pages with [loadConsecutive].
  */
 class NumaccBusinessFetcher(
     val repository: AccountRepository,
@@ -26,9 +28,9 @@
         1 -> MathUtils.call(DispatchFunction(18), CompanyInfoFetch(repository, page, 1))
         else -> {
             val api = repository.apiClient
-            // Page size is fixed at 20 per request, and the page number is sent as its decimal
-            // string.
-            val params = mapOf("page" to page.toString(), "limit" to "20")
+            // Page size is fixed at PAGE_SIZE per request, and both numbers are sent as decimal
+            // strings.
+            val params = mapOf("page" to page.toString(), "limit" to PAGE_SIZE.toString())
             val token = api.tokenStore.token()
             val builder = HttpRequestBuilder(6)
             val urlBuilder = HttpExecutor.urlBuilder(null, "https://api.tutor.example/api/web/v2/", "tax/getNumaccBusiness")
@@ -55,4 +57,29 @@
             Triple(result.items, result.page, result.count)
         }
     }
+
+    /**
+     * Requests up to [maxPages] consecutive pages, starting at [firstPage], and joins their items in page order.
+     * A page that is not full is taken as the last one and ends the run early.
+     *
+     * Variants 0 and 1 are rejected, since they treat the page as an id.
+     */
+    suspend fun loadConsecutive(firstPage: Int, maxPages: Int): List<Any?> {
+        check(variant != 0 && variant != 1) { "Variant $variant does not request pages directly" }
+        val items = mutableListOf<Any?>()
+        // Counting offsets keeps a very large maxPages from overflowing the page range.
+        for (offset in 0 until maxPages) {
+            val result = invoke(firstPage + offset) as Triple<*, *, *>
+            val pageItems = (result.first as List<*>?).orEmpty()
+            items.addAll(pageItems)
+            if (pageItems.size < PAGE_SIZE) {
+                break
+            }
+        }
+        return items
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
